Every time the lifecycle owner starts, the tracker replaces the open session with a new one. Glancing at a notification or switching apps for a few seconds therefore splits one visit into two, and cards that were already counted are counted again. Let whoever creates the tracker choose, as an optional last constructor argument in milliseconds, how long the owner may stay stopped and still return to the same session. A longer absence must still start a fresh session. Trackers created without the argument must behave exactly as they do today.

Today onStart does one thing: it calls startSession(false). Its own comment says what that means, namely that each start of the owner replaces an open session with a new id. Android sends a start whenever the owner becomes visible again, so any trip to the background, however short, ends in a new session. The class comment says card views are counted once per session, which makes the session boundary also the boundary for counting views.

The two facts together are the problem. A reader who opens a card screen, answers a message and returns a few seconds later is still on the same visit, but the tracker sees two. Views that were deduplicated in the first session can be reported again in the second. For some screens that may be wanted, since each appearance counts as its own visit, so I do not want to change the rule for everybody. It should be something the creator of the tracker asks for.

The cause is that onStart has no idea how long the owner was away. Nothing in it looks at a stop, and the literal false leaves no room for a decision. The fix therefore needs two pieces of state: how long an absence may last, fixed at construction, and when the owner last stopped, recorded as it happens. With those, onStart can compute the argument it passes to startSession.

I prefer feeding that existing parameter to writing a second path that handles sessions. The parameter is called force, and the comment ties false to replacing the open session; true should be the keeping case. I still have to check that startSession(true) keeps an open session and opens one if there is none, because the change leans on both. Another way would be a delayed flush after each stop, but that needs a timer that has to be cancelled on return and on destroy. Comparing two clock readings when the owner comes back gives the same answer with no pending work.

The clock matters. Wall time can jump when the user or the network adjusts it, which could stretch or shrink an absence. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a phone left in a pocket overnight counts as a long absence. uptimeMillis would pause in deep sleep and could wrongly make that night look short. The reading is only compared within one process, so it does not matter that it restarts at boot.

Take a window of 30000 with a stop at a reading of 100000. If the owner starts again at 112000, the present code calls startSession(false) and a new id replaces the old one; the new code finds 12000 elapsed, which is less than 30000, and passes true. If the start comes at 130000 instead, the elapsed time is exactly 30000, the strict comparison fails, and both versions pass false. The window is thus an exclusive upper limit, and the field comment should say so.

The existing six-argument constructor has to stay, as its callers know nothing of the window. ProfileViewModel2 holds a tracker in a field and ViewModelSuspendLambda takes one as its owner; neither is affected by an additional overload. The old constructor delegates with a window of zero. Even when a stop and a start fall on the same millisecond, zero is not less than zero, so onStart always passes false, just as now. A negative value ends up the same way, so I see no need to reject it.

Ordering inside the constructor needs care. Registering a lifecycle observer can bring it up to the current state at once, so onStart may run before the constructor finishes. I assign the window as the first statement, ahead of the registration, and leave a short comment there so that nobody moves it. In that first onStart no stop has been recorded, the stop time is null, and the argument is false, so a tracker attached to a started lifecycle begins with a fresh session whatever its window.

The stop time is cleared on each start, so a single stop justifies at most one resumption, and null clearly means that there is no stop to measure from. Destruction needs nothing new: the class comment already says onDestroy closes the session, and that holds inside the window too. An owner that is recreated therefore does not carry its session over. The class comment has to change, since onStart no longer always opens a session, and so does the comment on onStart.

Tests should pin the boundary from both sides: with a 30000 window, a return after 29999 keeps sessionId and a return after 30000 changes it. One test should show that a card already counted is not queued again after a short absence but is after a long one. Another should use the six-argument constructor and check that every start yields a new id. A last one should attach a windowed tracker to an already started lifecycle and expect an open session straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracking session tied to an Android lifecycle and reports daily-read card views and
- * clicks within it. onStart opens a session and onDestroy closes it; sessionId is null in between,
- * and the card methods do nothing then. Card views are counted once per session through sentCards
+ * clicks within it. onStart opens a session, or keeps the open one when the owner comes back within
+ * resumeWindowMillis of stopping, and onDestroy closes it. sessionId is null while no session is
+ * open, and the card methods do nothing then. Card views are counted once per session in sentCards
  * and queued as CardViewTask items on dispatcher. Clicks and daily-read events go straight to
  * LocalyticsTracker and SnowplowManager. buildCardContext turns a card into the context attached
  * to recommendation clicks.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
 
@@ -38,6 +40,16 @@
      * Null when no session is open; the card tracking methods skip all work then.
      */
     public String sessionId;
+    /**
+     * How long the owner may stay stopped and still return to the same session. The limit itself
+     * is excluded, so zero or less means every start opens a fresh session.
+     */
+    public final long resumeWindowMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last stop; null while the owner is started and before
+     * its first stop.
+     */
+    public Long stoppedAtMillis;
     public final boolean dailyReadsEnabled;
     public final Context context;
     /**
@@ -46,7 +58,20 @@
      */
     public String tag;
 
+    /**
+     * Creates a tracker that opens a fresh session on every start of the owner.
+     */
     public EventTracker(PregBabyApplication babyApp, androidx.lifecycle.Lifecycle lifecycle, String withSessionId, boolean dailyReadsEnabled, boolean recommendationsEnabled, boolean trackingEnabled) {
+        this(babyApp, lifecycle, withSessionId, dailyReadsEnabled, recommendationsEnabled, trackingEnabled, 0L);
+    }
+
+    /**
+     * Creates a tracker that keeps its session when the owner starts again less than
+     * resumeWindowMillis after it stopped.
+     */
+    public EventTracker(PregBabyApplication babyApp, androidx.lifecycle.Lifecycle lifecycle, String withSessionId, boolean dailyReadsEnabled, boolean recommendationsEnabled, boolean trackingEnabled, long resumeWindowMillis) {
+        // Must be set before addObserver below, which can call onStart at once.
+        this.resumeWindowMillis = resumeWindowMillis;
 
         tag = "TrackingSession";
         this.context = babyApp;
@@ -265,10 +290,29 @@
     }
 
     /**
-     * Passing force false means each start of the owner replaces an open session with a new id.
+     * Keeps the open session if the owner was stopped for less than resumeWindowMillis. Otherwise
+     * force is false and the start replaces an open session with a new id.
      */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner2) {
-        startSession(false);
+        Long stoppedAt = this.stoppedAtMillis;
+        // Each stop is measured once, by the start that follows it.
+        this.stoppedAtMillis = null;
+        boolean withinWindow = false;
+        if (stoppedAt != null) {
+            long stoppedFor = SystemClock.elapsedRealtime() - stoppedAt.longValue();
+            withinWindow = stoppedFor < this.resumeWindowMillis;
+        }
+        startSession(withinWindow);
+    }
+
+    /**
+     * Leaves the session open and notes the time, so the next start can tell how long the owner
+     * was away.
+     */
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner2) {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
